Assignments that come straight from the web service never get a stripped title. Only the title is bound from JSON, and the stripped title stays null until some other code sets it. The course home list shows the stripped title, so such assignments show a blank title there. The stripped title should fall back to a plain-text form of the title whenever none has been set explicitly. That form has markup tags removed, common HTML entities decoded and whitespace tidied. A stripped title that is set explicitly must still win.

Today `Assignment` keeps `assignmentTitle` and `assignmentTitleStripped` as two unrelated fields. Jackson fills `assignmentTitle` from the "Title" key. The stripped field has no `@JsonProperty`, and its field comment says outright that nothing in the class derives it from the title. It stays null until `setAssignmentTitleStripped` is called. `getAssignmentTitleStripped` simply returns the field.

That matters because the course home adapter puts `getAssignmentTitleStripped()` into the assignment title `EditText`, not the raw title. The SQLite layer sets the stripped value explicitly when it rebuilds an assignment from a cursor, so stored assignments are probably fine. An assignment that has only gone through Jackson carries a title and a null stripped title, and the UI renders it as empty. The name "stripped" and the way the two values travel side by side suggest that the service sends titles with HTML in them. The stripped form is probably meant to be the same text with the markup taken out. The class is the natural owner of that derivation, since it holds both values.

I want the getter to return the explicit value whenever one has been set. Only when the field is null should it compute a plain-text version of `assignmentTitle`. This keeps every current caller's result intact whenever a stripped title has been set. The SQLite path calls `setAssignmentTitleStripped(assignmentTitleStripped)` with whatever it has stored, and as long as that is non-null it comes back unchanged. If it stores null, the fallback fills the gap, which is the point. I deliberately do not write the derived value back into the field. If I did, a later `setAssignmentTitle` would leave a stale stripped title behind. Computing on read keeps the two in step and leaves the serialized field layout untouched.

One alternative is to derive the stripped title inside `setAssignmentTitle`. That ties the result to call order: setting the stripped title first and the title afterwards would overwrite the explicit value. The cursor code sets both, and I would rather not depend on their order. Another option is a Jackson-only hook, but that would miss assignments built in code with only a title. The read-time fallback covers both routes.

The stripping itself has four stages, and their order matters. First, tags that break lines visually become a single space: `br`, and the closing `p`, `div` and `li`. Without this, "Essay<br/>Draft" would turn into "EssayDraft". The line-break pattern requires a word boundary after the tag name, so something like `<bronze>` is not treated as a break. Second, every remaining `<...>` tag is removed. Third, entities are decoded. Fourth, whitespace runs collapse to one space and the ends are trimmed.

Tags come out before entities are decoded. That way `&lt;b&gt;` in a title becomes the literal text "<b>" instead of being eaten as a tag.

Inside entity decoding, order matters too. I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` first, then numeric references, and `&amp;` last. With `&amp;` last, "&amp;lt;" ends up as "&lt;" rather than "<". Likewise "&amp;#65;" ends up as "&#65;" rather than "A", because the numeric pass runs before the ampersand exists. A numeric reference such as "&#38;lt;" also decodes only once, to "&lt;". I keep a small fixed set of named entities. A full HTML entity table would be a large data blob for little gain in assignment titles.

Numeric references go through a `Matcher` loop with two alternatives. One is decimal digits, the other is an `x` or `X` followed by hex digits, so a malformed "&#6a;" simply does not match. I parse with `Integer.parseInt` and catch `NumberFormatException` for digit strings too long for an int. I also check `Character.isValidCodePoint` before calling `Character.toChars`. Anything that fails either check is left exactly as written. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. I use `StringBuffer` because `appendReplacement` only accepts it on older runtimes, which this Android code probably targets.

A decoded `&#160;` yields a non-breaking space, and `\s` does not match it. So I turn that character into a plain space before collapsing whitespace. A title made only of markup, like "<p></p>", gives an empty string rather than null. That seems right, since there is a title, just no visible text. A null title with no explicit stripped value still gives null, as today.

For an example, take the title "<p>Essay&nbsp;1:<br/>Draft &amp; Outline</p>" with no stripped value set. Today `getAssignmentTitleStripped()` returns null and the list shows nothing. With the new lines, `<br/>` and `</p>` become spaces and `<p>` is removed. The entities then decode, and the result is "Essay 1: Draft & Outline". A second case is "Read ch. 3 &#8211; 4", which gives "Read ch. 3 – 4". If the SQLite layer had set the stripped value to "Stored", the getter still returns "Stored", whatever the title holds.

Beyond the getter, the field comment needs rewriting because it is now false. The class header needs a sentence about the fallback. The setter gets a short comment saying that passing null restores the derived value. The patterns are static final, so they are compiled once, are not serialized, and leave `serialVersionUID` valid. The new imports are only `java.util.regex.Matcher` and `Pattern`. If anything serializes an `Assignment` back to JSON through Jackson, the existing getter now yields the derived text instead of null. That seems to be exactly the wanted behaviour.

A test should pin down several cases. An explicit stripped value wins over the title. A bound-only title yields its plain-text form, including the `<br/>` spacing. `&lt;b&gt;` survives as literal "<b>". "&amp;lt;" decodes only once. An out-of-range reference like "&#99999999999;" stays untouched. A null title gives null. Setting the stripped value back to null restores the derived text.

@@ -2,8 +2,9 @@
  * Holds one assignment that Jackson binds from capitalized JSON keys, ignoring unknown ones. The
  * "Title" key fills assignmentTitle, and the nested "Schedule" object is bound into a Schedule.
  * Course id, unit id and the stripped title have no @JsonProperty, so they bind only from
- * default-named keys or are set in code. As an ICourseHomeItem, the class reports a fixed
- * assignment type.
+ * default-named keys or are set in code. When no stripped title has been set, a plain-text form
+ * of the title (markup removed, entities decoded) is returned in its place. As an ICourseHomeItem,
+ * the class reports a fixed assignment type.
  */
 package com.telritia.services.talon.contracts;
 
@@ -11,18 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Assignment implements Serializable, ICourseHomeItem
 {
 	private static final long serialVersionUID = 3025876768269394567L;
+
+	private static final Pattern LINE_BREAK_TAG =
+			Pattern.compile("<\\s*(br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([0-9]+);|&#[xX]([0-9a-fA-F]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private long id;
 	private String assignment;
 	private String assignmentTitle;
 	/**
-	 * This field is kept separate from assignmentTitle, and nothing in this class derives it from
-	 * the title. It stays null until setAssignmentTitleStripped is called.
+	 * Explicitly set plain-text title. It is kept separate from assignmentTitle and stays null until
+	 * setAssignmentTitleStripped is called; while it is null, getAssignmentTitleStripped derives
+	 * the value from assignmentTitle on every call instead of storing it here.
 	 */
 	private String assignmentTitleStripped;
 	private long parentItemId;
@@ -100,9 +110,20 @@
 	public void setUnitId(long unitId) {
 		this.unitId = unitId;
 	}
+	/**
+	 * Returns the explicitly set stripped title if there is one, otherwise the title with markup
+	 * tags removed, common entities decoded and whitespace collapsed. Returns null only when
+	 * neither a stripped title nor a title is present.
+	 */
 	public String getAssignmentTitleStripped() {
-		return assignmentTitleStripped;
+		if (assignmentTitleStripped != null) {
+			return assignmentTitleStripped;
+		}
+		return stripMarkup(assignmentTitle);
 	}
+	/**
+	 * Sets the stripped title explicitly; passing null restores the value derived from the title.
+	 */
 	public void setAssignmentTitleStripped(String assignmentTitleStripped) {
 		this.assignmentTitleStripped = assignmentTitleStripped;
 	}
@@ -114,4 +135,41 @@
 	public int getCourseHomeType() {
 		return COURSE_HOME_TYPE_ASSIGNMENT;
 	}
+
+	private static String stripMarkup(String markup) {
+		if (markup == null) {
+			return null;
+		}
+		String text = LINE_BREAK_TAG.matcher(markup).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text).replace('\u00A0', ' ');
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		String named = text
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'");
+		Matcher matcher = NUMERIC_ENTITY.matcher(named);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			try {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// leave the reference as it stands
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString().replace("&amp;", "&");
+	}
 }
